The compact share card, used when a resource has no cover, is inset from the left edge but runs flush to the right edge of its parent, while the large card is inset on both sides. Give both cards the same side spacing so they line up.

The constructor builds layout params for each card separately. The big card gets 14dp above and below and 20dp on both the left and the right. The single card gets the same 14dp and the same 20dp on the left, but nothing ever sets its right margin, so that stays at the default of 0. Since its width is MATCH_PARENT, the card stretches all the way to the parent's right edge.

With a parent 1080px wide and 20dp resolving to 60px, the single card today starts at 60 and is 1020px wide, so it ends at 1080, flush with the edge. The big card in the same parent ends at 1020. With the right margin in place, the single card is 960px wide and also ends at 1020, so the two variants share the same left and right edges. The big card's numbers do not move.

Setting the one missing margin would be enough to correct the position, but the cause is that the same frame is written out twice and the copies have drifted. I prefer one private helper that takes only the height, the single dimension in which the cards really differ: WRAP_CONTENT for the compact one and 131dp for the large one. Padding on the layout itself is another route, but the big card has elevation, and clipping to padding could cut into its shadow, so margins are the safer choice. Each call must return a fresh params object, because the two children need different heights.

The single card starts hidden and that stays as it is, as does the constructor signature the publish window uses. The visible effect is that the compact card becomes 20dp narrower, so a long title may wrap or truncate a little earlier. I still have to check that the single card does not already carry its own inset on the right. A test should pin down that both children have equal left and right margins, 14dp vertical margins, and their respective heights.

@@ -26,10 +26,7 @@
         setOrientation(VERTICAL);
 
         singleCard = new ShareSingleContentItemCard(getContext());
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = DimenUtil.dp(20);
-        params.topMargin = params.bottomMargin = DimenUtil.dp(14);
-        addView(singleCard, params);
+        addView(singleCard, createCardParams(ViewGroup.LayoutParams.WRAP_CONTENT));
         // Starts hidden, so before the first bind only the big card is visible.
         singleCard.setVisibility(GONE);
 
@@ -39,10 +36,18 @@
         bigCard.setElevation(0.8f);
         bigCard.setTranslationZ(10);
         // 131dp is the big card's 103dp inner container plus its 14dp top and bottom margins.
-        LayoutParams bigCardParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.dp(131));
-        bigCardParams.topMargin = bigCardParams.bottomMargin = DimenUtil.dp(14);
-        bigCardParams.rightMargin = bigCardParams.leftMargin = DimenUtil.dp(20);
-        addView(bigCard, bigCardParams);
+        addView(bigCard, createCardParams(DimenUtil.dp(131)));
+    }
+
+    /**
+     * Both cards share the same outer margins, so their edges line up whichever one is shown.
+     * Only the height, in pixels or as a LayoutParams constant, differs between them.
+     */
+    private static LayoutParams createCardParams(int height) {
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.topMargin = params.bottomMargin = DimenUtil.dp(14);
+        params.rightMargin = params.leftMargin = DimenUtil.dp(20);
+        return params;
     }
 
     /**
